The draggable adapter can only change its contents wholesale. Inserting, replacing or deleting a single entry means mutating the caller's list and calling setNewData, which redraws every row with no insert or remove animation and throws away the smooth feel the drag moves already have. Moving an entry from code, for example for a "move to top" action, has no path at all.

The adapter should let callers insert, append, replace, remove and move individual entries from code. Each change should keep the caller's list in step and animate only the rows affected.

Today the adapter holds the caller's own list and changes it in only two ways. setNewData clears it and refills it, or skips the clear when given the same list, and then calls notifyDataSetChanged. onItemMove shifts one element with data.add(toPosition, data.remove(fromPosition)) and calls notifyItemMoved. Drags therefore animate cell by cell. Every change made from code goes through a full data-set refresh instead.

That refresh is the weak spot. Both users of the adapter fill it through setNewData. A caller that wants to drop one entry or add one at the end has only one route: mutate its list, then call setNewData with that same list. That takes the identity branch and ends in notifyDataSetChanged. RecyclerView then rebinds every visible row, runs no insert or remove animation, and cannot keep any stable sense of which row is which. In a sortable grid, where the point is to watch entries slide around, that jump is visible and at odds with how drags behave. Moving an entry from code, as opposed to by finger, has no entry point at all, because onItemMove belongs to the touch-listener contract.

What I want is a small set of per-item operations on the adapter itself. They edit the shared list in place and send the matching fine-grained notification. Because the list is the caller's, any edit through the adapter is also an edit to the caller's list. That fits the existing class comment's promise that the caller's list always matches what is shown, and I extend that comment to cover the new operations.

The operations are these. getData returns the shared list and getItem(position) reads one entry. addData(item) appends. addData(position, item) inserts and calls notifyItemInserted(position). addAllData(items) appends a collection and calls notifyItemRangeInserted with the old size as start. setData(position, item) replaces one entry and calls notifyItemChanged. removeData(position) removes, calls notifyItemRemoved, and returns the removed entry. moveData(fromPosition, toPosition) does the move that onItemMove does today. These names follow the existing setNewData naming rather than inventing a new style.

For the bulk append I choose a separate name instead of another addData overload. An addData(Collection) next to addData(T) makes a call like addData(null) ambiguous and fails to compile. If T were itself a collection type, overload choice would quietly pick the wrong one. A distinct name avoids both. The bulk method also copies its argument into a new ArrayList before touching data. setNewData already guards against being handed its own list, and the same hazard exists here: the Collection contract leaves addAll undefined when the argument is the receiver. Copying first makes addAllData(getData()) a well-defined doubling, with the count taken from the copy. A null or empty collection returns early without any notification, mirroring how setNewData treats null as "nothing to add". This needs imports of ArrayList and Collection.

moveData gets the body of onItemMove, including the worked example comment. onItemMove then simply delegates to it, so the drag path and the code path cannot drift apart. I deliberately do not call listener.onMove from moveData. The existing comment on onItemDrop says the listener hears once per drag, with the overall start and end, so it can store the new order. A move made from code is initiated by the caller, who already knows about it. Firing onMove there would make callers that persist on every onMove save twice, or save a partial order. I state this in the method's comment.

The click handler switches from data.get(position) to getItem(position). The behaviour is identical, but every read of an entry by position then goes through one accessor. Clicks still read holder.getAdapterPosition() at click time and still ignore NO_POSITION. That guard matters a bit more now. Right after a notifyItemInserted or notifyItemRemoved, positions are pending until the next layout. During that window getAdapterPosition already reports the shifted position or NO_POSITION, so a click never resolves to a stale index.

Invalid positions are left to the list. addData(5, x) on a three-element list, or removeData(-1), throws IndexOutOfBoundsException from the list before any notify call runs. The adapter therefore never announces a change that did not happen. I do not add silent bounds guards. Swallowing a bad index would hide a caller bug and leave the caller's list and the screen looking consistent while the intent was lost. The same applies to an unmodifiable list, which onItemMove would already fail on.

One interaction I do not try to solve is editing the list in the middle of a drag. ItemTouchCallBack probably tracks the drag's starting position itself and reports it in onItemDrop. An insert or remove before that index would make the reported start stale. I leave that to callers, who have no reason to edit while the user is holding an item. It probably still has to be checked that the anonymous subclasses in the two activities define no methods with these names. Nothing I see of them suggests they do.

Here are two concrete cases. With the list [A, B, C], a caller today who wants X in second place does list.add(1, X) and then setNewData(list). That leaves [A, X, B, C], skips the clear because the list is identical, and calls notifyDataSetChanged, so all four rows rebind with no animation. With the new code, addData(1, X) gives the same [A, X, B, C] in the caller's list. It then calls notifyItemInserted(1), so X fades in while B and C slide down. Second case: removeData(0) on [A, B, C] returns A, leaves [B, C], and calls notifyItemRemoved(0). moveData(2, 0) on [A, B, C] removes C, inserts it at 0, and gives [C, A, B] with notifyItemMoved(2, 0) and no onMove callback. A drag from 2 to 0 produces exactly the same list through onItemMove.

Tests should pin down several points. After each operation the caller's original list reference holds the expected order, showing the adapter never copies it away. getItemCount matches the list size. addAllData with the adapter's own list doubles it, in order. addAllData(null) and an empty collection leave the list untouched. A bad index throws before anything is notified. moveData and onItemMove produce identical lists for the same arguments. A registered AdapterDataObserver should see the exact range callbacks: inserted at the given position, a range insert starting at the old size with the copied count, changed, removed, and moved. moveData must never reach OnItemListener.onMove.

@@ -2,7 +2,9 @@
  * Shows a list in a RecyclerView, lets an ItemTouchCallBack reorder it by drag, and reports item
  * clicks and finished drags to an OnItemListener. Each drag step moves the element in the shared
  * list and animates the move, while the listener hears only about the drop. Clicks look up the
- * item by its current adapter position, so they see the order left by any drags.
+ * item by its current adapter position, so they see the order left by any drags. Single items can
+ * also be inserted, replaced, removed or moved in code, each with its own animation, instead of
+ * refilling the whole list.
  */
 package cn.telveza.recruit.wigt.recycler;
 
@@ -13,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter over a list the caller keeps: setNewData refills that same list and drags reorder it,
- * so the caller's list always matches what is shown. Subclasses supply the item view.
+ * Adapter over a list the caller keeps: setNewData refills that same list, the item methods edit
+ * it in place and drags reorder it, so the caller's list always matches what is shown. Subclasses
+ * supply the item view.
  */
 public abstract class DraggableGridAdapter<T> extends RecyclerView.Adapter<DraggableGridAdapter.DataViewHolder>
         implements ItemTouchCallBack.OnItemTouchListener {
@@ -66,6 +71,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter shows, which is the same list the caller passed in.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends one item and animates only its insertion.
+     */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down; position may equal the item count
+     * to append. A bad position throws before anything is notified.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all of items; a null or empty collection changes nothing. The items are copied
+     * first so the adapter's own list can be passed without reading it while it grows.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(items);
+        int start = data.size();
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the item at position and redraws only that cell.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, animating its removal.
+     */
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -85,7 +148,7 @@
             // NO_POSITION, seen while the data is changing, is ignored.
             int position = holder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(recyclerView, v, position, data.get(position));
+                listener.onItemClick(recyclerView, v, position, getItem(position));
             }
         });
         return holder;
@@ -98,6 +161,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        moveData(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one item and animates the move. Used by each drag step and callable from code; the
+     * listener's onMove is not called here, since it is meant to hear once per finished drag and
+     * a caller moving an item in code already knows about it.
+     */
+    public void moveData(int fromPosition, int toPosition) {
         // Example: moving 1 to 3 in [A,B,C,D,E] removes B to give [A,C,D,E], then inserts it at 3
         // to give [A,C,D,B,E], matching the moved animation.
         data.add(toPosition, data.remove(fromPosition));
